In Sponsor, the reload rule for a to-one link is written out separately for the sponsor category and the convention. Each link's cached object and remembered key are also assigned as a pair in two places. Every operation that needs the database first makes a bare detached check, then uses a field that the check does not hand over, so a forgotten check would surface as a NullPointerException. Please reduce this to one statement of each rule, so the two links cannot drift apart. Public methods, results, locking and the DaoException on a detached entity must stay exactly as they are.

The two relation getters have the same shape. Each copies the raw foreign key, compares it with the key the cached object was loaded for, checks that the entity is attached, loads through the target DAO, and stores the object and key under the entity's lock. Only the types and field names differ. The comment in getConvention even says it follows the same reload rule as getSponsorCategory, which is a sign that the rule deserves a single home instead of two copies and a cross-reference.

The setters repeat part of this again. setSponsorCategory and setConvention also assign the cached object and its remembered key, with the raw id set in between. So each link has two places that must keep the pair consistent. If one of them ever updates the object without the key, the next get either returns a stale object or queries without need, and nothing in the code would point at the mistake.

The third repetition is the attachment check. delete, update and refresh call __throwIfDetached as a statement and then dereference myDao; the getters do the same and then dereference daoSession. The check and the value it protects are tied together only by habit. I prefer to obtain the DAO or the session from a method that has already checked, because then the safe route is also the shortest one to write.

I considered going further and moving the cached object and its key into one small generic holder per link. That would remove more code, but it changes the entity's field layout: sponsorCategory and convention would no longer be direct fields. If anything reads this class by reflection or serialises it, the result could change, and I would have to check that first. A refactor of this size should not raise that question, so the fields stay, and each link gets a tiny private method that writes its own pair.

The reload condition becomes a static helper that takes the remembered key and the raw key. It keeps the comparison as it is: load when the remembered key is null, or when it does not equal the raw one. Take a sponsor whose convention was resolved for key 7 and whose raw id is then set to 9. Today 7 is not null and does not equal 9, so convention 9 is loaded and 9 is remembered. With the helper the arguments are 7 and 9, the answer is true, and the same load and the same remembered key follow. A second get compares 9 with 9 and returns the cached object.

The null case needs care, because it is tempting to tidy it up. With a raw id of null and a remembered key of null, the present condition is true, so the getter checks attachment and asks the DAO to load null every time. On a detached sponsor that means a DaoException even though there is no link to follow. Short-circuiting to null would be a visible change in behaviour, so I leave it alone: the helper returns true for two nulls, and the session accessor throws before any load is attempted.

The order of evaluation matters for the detached case too. In the getters the call that obtains the session sits innermost, so it runs first, and the method that stores the pair is reached only after the load has returned. A sponsor that was never attached still fails with "Entity is detached from DAO context" on getConvention, with its cached fields untouched. Calling delete on it gives the same exception and the same text, because the DAO accessor throws before there is anything to call delete on.

Locking is the other thing to preserve. The getters load outside the lock and synchronize on the entity only to store the two values. The new storing methods are synchronized instance methods, so they take the same monitor, and the load has already finished by the time they are entered. The setters keep their own synchronized block, since the raw id has to change together with the pair; the nested acquisition is harmless because Java monitors are reentrant. The key comparison and the final return in the getters are unlocked today and remain so, so I do not carry over the comment's claim that readers never see one value without the other.

Nothing that other code calls changes its signature. SponsorDao still hands over the session through __setDaoSession and fills both links through setSponsorCategory and setConvention, and all of those keep their parameters. In the setters the cached object is now assigned after the raw id instead of before it, but both assignments happen while the same lock is held, and the final values of all three fields are the same.

Tests should pin the behaviour that a later cleanup could easily lose. For each link I would check that changing the raw id triggers exactly one load for the new key, that setting an object makes the next get return that same instance without a query, and that setting null clears the raw id. For a detached sponsor, delete, update, refresh and both getters should throw DaoException and not NullPointerException, including when the raw id is null.

@@ -147,79 +147,85 @@
         // Example: the cache holds key 3 and setSponsorCategory_id(5) is called, so the keys
         // differ and category 5 is loaded; a null raw id leaves the remembered key null, so every
         // call goes back to the DAO.
-        if (sponsorCategory__resolvedKey == null || !sponsorCategory__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            SponsorCategoryDao targetDao = daoSession.getSponsorCategoryDao();
-            // The load runs outside the lock; only publishing the object and its key is
-            // synchronized, so readers never see one without the other.
-            SponsorCategory sponsorCategoryNew = targetDao.load(__key);
-            synchronized (this) {
-                sponsorCategory = sponsorCategoryNew;
-            	sponsorCategory__resolvedKey = __key;
-            }
+        if (__needsLoad(sponsorCategory__resolvedKey, __key)) {
+            __cacheSponsorCategory(__attachedSession().getSponsorCategoryDao().load(__key), __key);
         }
         return sponsorCategory;
     }
 
     public void setSponsorCategory(SponsorCategory sponsorCategory) {
         synchronized (this) {
-            this.sponsorCategory = sponsorCategory;
             // Takes the id from the object itself so the raw key, the cached object and the
             // remembered key agree, and the next getSponsorCategory returns this object without a
             // query.
             sponsorCategory_id = sponsorCategory == null ? null : sponsorCategory.getId();
-            sponsorCategory__resolvedKey = sponsorCategory_id;
-        }
+            __cacheSponsorCategory(sponsorCategory, sponsorCategory_id);
+        }
+    }
+
+    /** Stores the object and its key under one lock; the DAO load itself runs outside it. */
+    private synchronized void __cacheSponsorCategory(SponsorCategory target, Long key) {
+        sponsorCategory = target;
+        sponsorCategory__resolvedKey = key;
     }
 
     /** To-one relationship, resolved on first access. */
     public Convention getConvention() {
         Long __key = this.convention_id;
         // Same reload rule as getSponsorCategory, keyed on convention_id instead.
-        if (convention__resolvedKey == null || !convention__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            ConventionDao targetDao = daoSession.getConventionDao();
-            Convention conventionNew = targetDao.load(__key);
-            synchronized (this) {
-                convention = conventionNew;
-            	convention__resolvedKey = __key;
-            }
+        if (__needsLoad(convention__resolvedKey, __key)) {
+            __cacheConvention(__attachedSession().getConventionDao().load(__key), __key);
         }
         return convention;
     }
 
     public void setConvention(Convention convention) {
         synchronized (this) {
-            this.convention = convention;
             convention_id = convention == null ? null : convention.getId();
-            convention__resolvedKey = convention_id;
-        }
+            __cacheConvention(convention, convention_id);
+        }
+    }
+
+    /** Stores the object and its key under one lock; the DAO load itself runs outside it. */
+    private synchronized void __cacheConvention(Convention target, Long key) {
+        convention = target;
+        convention__resolvedKey = key;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // Checking myDao first turns a call on a detached entity into a DaoException rather than a
-        // NullPointerException.
-        __throwIfDetached();
-        myDao.delete(this);
+        __attachedDao().delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __attachedDao().update(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
-    }
-
-    private void __throwIfDetached() {
+        __attachedDao().refresh(this);
+    }
+
+    /** A cached target is reusable only while its remembered key equals the raw key. */
+    private static boolean __needsLoad(Long resolvedKey, Long key) {
+        return resolvedKey == null || !resolvedKey.equals(key);
+    }
+
+    private DaoSession __attachedSession() {
+        __attachedDao();
+        return daoSession;
+    }
+
+    /**
+     * Checking myDao here turns a call on a detached entity into a DaoException rather than a
+     * NullPointerException.
+     */
+    private SponsorDao __attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return myDao;
     }
 
 }
